The notification posted after a background location refresh only ever says "Successful" or "Failed". When no home has Away Mode active it says "Successful", although no location was requested. A signed-out user, a missing background location permission, an empty location result and an exception all read "Failed". Whoever reads it cannot tell whether refreshing has ended or only one attempt went wrong.

The text should tell a refreshed location, a failed attempt and a stopped refresh apart. It should give the reason for the last two and show the attempt number once a request has been retried. The debug log line should name the same outcome. Scheduling, retries and work results must stay as they are.

The worker reports every result it returns through notifyRefreshResult, which takes a single Boolean called isSuccess. That Boolean becomes the content text, either "Location refresh Successful" or "Location refresh Failed", and it is also the only detail in the debug log line. doWork knows exactly which branch it is in when it makes the call, but the parameter has no room for that knowledge. The cause of the vague notification is therefore the parameter type, not the checks in doWork.

The most misleading case is the Away Mode branch. When anyAwayModeActive is false, the worker cancels the unique work and calls notifyRefreshResult(isSuccess = true). The comment there explains that Away Mode being off is a normal end, which is reasonable, but the resulting text claims a location refresh that never took place. The branch that really obtains a location passes the same value, so the two notifications are word for word identical.

The false value is just as overloaded. The signed-out branch and the missing-permission branch both cancel the work and return Result.success(), so the refresh is over until something enqueues it again. The null-location branch and the catch block lead to a retry instead. All four post "Location refresh Failed", yet the first two need the user to do something and the last two usually do not.

I want three status words instead of two. "Successful" stays for a run that got a location, "Failed" stays for a run that asked for one and did not finish properly, and "Stopped" is new for the three branches that call cancelWork. After "Failed" or "Stopped" comes a short reason. This matches the distinction the worker already draws between cancelling the chain and retrying, so the notification only has to state it.

For the representation I choose a private enum, RefreshOutcome, with one entry per reported ending. Each entry carries its status, an optional reason and a flag that says whether the run got as far as the location step. The simplest alternative is to keep the Boolean and add a message String, but then the wording is scattered over six call sites, and nothing stops a caller from pairing true with a failure message. A sealed class also works, but no ending carries data of its own, so it only adds weight.

The attempt number is the other useful fact. A failed run returns Result.retry(), and WorkManager then reruns the same request, so several identical "Failed" notifications can follow each other. Because they all use the fixed id 123, each one replaces the last, and the reader cannot see whether this is the first problem or the fifth. CoroutineWorker inherits runAttemptCount, which is 0 on the first run of a request, so the number to show is runAttemptCount + 1.

I show that number only when it is above 1 and only for outcomes that reached the location step. On a first run "(attempt 1)" is noise, and leaving it out keeps the ordinary success text exactly "Location refresh Successful". For a stopped refresh the count says nothing helpful, because the chain is ending whatever the number is. The requestedLocation flag on the enum expresses that rule without a list of entries inside the text function.

Two examples show the difference. If a user is signed in and permission is granted but no active home is found, the text today is "Location refresh Successful"; it becomes "Location refresh Stopped: no home with Away Mode active was found". If the third run of a request, with runAttemptCount equal to 2, gets a null location, the text today is "Location refresh Failed"; it becomes "Location refresh Failed: no location was available (attempt 3)".

The wording has to be careful in the Away Mode case. A false anyAwayModeActive probably also covers home data that does not arrive in time, so "Away Mode is off" would claim more than the worker knows. "No home with Away Mode active was found" is true either way. I record this in the comment on the enum entry, so that nobody later shortens the text into something wrong.

The catch block needs the same care. It catches every Exception, and its try block also contains scheduleNextRefresh(), so the error does not have to come from the location request itself. A cancelled coroutine ends up there as well, since CancellationException is an Exception. For this reason the text says that the refresh ended with an error and makes no promise of another try, which a cancelled run would not keep. I leave the catch itself alone, because changing what it catches is a separate decision about behaviour.

The new sentences are longer than the old two-word result, and a collapsed notification may cut them off. I therefore set NotificationCompat.BigTextStyle with the same text, so that expanding the notification shows the whole reason. NotificationCompat is already imported, so no new import is needed. The title, channel, icon, priority, visibility and id stay the same, which means a new result still replaces the previous one.

The gate at the top of notifyRefreshResult also keeps its condition: with the remote flag off or notification permission missing, nothing is posted and nothing is logged. The debug line keeps its wording but prints the enum entry, such as SIGNED_OUT, where it printed true or false. Anyone filtering logs for those Boolean values has to adapt, and that is a deliberate part of the request.

Nothing changes for the rest of the program. GeofenceEventWorker, GeofenceSetupWorker, LocationManagerImpl and LocationProviderImpl start the refresh through enqueueWork, and LocationManagerImpl also calls cancelWork; neither function is touched. The enum and both notification functions are private to the worker. Each branch still cancels, reschedules or returns exactly as before, because only the argument of the notification call differs. The comment in the Away Mode branch and the summary at the top of the file need new wording to stay true.

A test should pin down the text for each of the six outcomes, with the remote flag on and notification permission granted. The Away Mode case matters most, since it must no longer contain "Successful". I would also check the null-location outcome with runAttemptCount at 0, where no attempt number appears, and at 1, where "(attempt 2)" does. A signed-out run with a count above 0 should show no number at all. Finally, the work results should be asserted next to the texts: success for the stopped outcomes, and retry for the failed ones.

@@ -6,7 +6,9 @@
  * reruns. When all checks pass it requests one current location: a fix schedules the next run 15
  * minutes later, while a null result or an exception returns retry and falls back on the
  * one-minute exponential backoff. Every outcome may post a notification, if the remote flag and
- * notification permission allow it.
+ * notification permission allow it. Its text tells a refreshed location, a failed attempt and a
+ * stopped refresh apart, gives the reason for the last two, and shows the attempt number once a
+ * request has been retried.
  */
 package com.daldevio.datasources.geofencing.service
 
@@ -115,6 +117,66 @@
     }
 
     /**
+     * The ways a run can end, with the words that its notification uses for them.
+     *
+     * The status is "Stopped" when the unique work was cancelled, so that only a new enqueueWork
+     * call restarts the refresh, and "Failed" when a single attempt went wrong.
+     * requestedLocation is true for the outcomes of runs that passed all checks and reached the
+     * location step; only those mention the attempt number.
+     */
+    private enum class RefreshOutcome(
+        val status: String,
+        val reason: String? = null,
+        val requestedLocation: Boolean = false
+    ) {
+        /**
+         * A location was received.
+         */
+        REFRESHED(
+            status = "Successful",
+            requestedLocation = true
+        ),
+
+        /**
+         * The location request ended without a location.
+         */
+        NO_LOCATION(
+            status = "Failed",
+            reason = "no location was available",
+            requestedLocation = true
+        ),
+
+        /**
+         * An exception ended the location step. This includes the cancellation of a running
+         * request, so the reason does not promise another attempt.
+         */
+        REFRESH_ERROR(
+            status = "Failed",
+            reason = "the refresh ended with an error",
+            requestedLocation = true
+        ),
+
+        SIGNED_OUT(
+            status = "Stopped",
+            reason = "no user is signed in"
+        ),
+
+        PERMISSION_MISSING(
+            status = "Stopped",
+            reason = "background location permission is not granted"
+        ),
+
+        /**
+         * Also covers home data that did not arrive in time, so the reason does not claim that
+         * Away Mode is off.
+         */
+        NO_ACTIVE_AWAY_MODE(
+            status = "Stopped",
+            reason = "no home with Away Mode active was found"
+        )
+    }
+
+    /**
      * Resolved from Koin on first access through userScope, so a run that stops before the
      * location step never resolves it.
      */
@@ -146,7 +208,7 @@
             // Success is returned rather than failure, so WorkManager neither retries nor backs
             // off; only a new enqueueWork call restarts the refresh.
             cancelWork(applicationContext)
-            notifyRefreshResult(isSuccess = false)
+            notifyRefreshResult(RefreshOutcome.SIGNED_OUT)
             return@withContext Result.success()
         }
 
@@ -162,7 +224,7 @@
                 "Background location permission not granted. Stopping location refresh for user $userId"
             )
             cancelWork(applicationContext)
-            notifyRefreshResult(isSuccess = false)
+            notifyRefreshResult(RefreshOutcome.PERMISSION_MISSING)
             return@withContext Result.success()
         } else {
             Timber.i(
@@ -194,8 +256,9 @@
         if (!anyAwayModeActive) {
             Timber.i(this@LocationRefreshWorker, "Away Mode not active. Stopping location refresh for user $userId")
             cancelWork(applicationContext)
-            // Away Mode being off is a normal end, so the notification reports success here.
-            notifyRefreshResult(isSuccess = true)
+            // Away Mode being off is a normal end, but no location was requested, so the
+            // notification reports a stopped refresh and neither a success nor a failure.
+            notifyRefreshResult(RefreshOutcome.NO_ACTIVE_AWAY_MODE)
             return@withContext Result.success()
         }
 
@@ -214,7 +277,7 @@
                     this@LocationRefreshWorker,
                     "Location refresh successful for user $userId"
                 )
-                notifyRefreshResult(isSuccess = true)
+                notifyRefreshResult(RefreshOutcome.REFRESHED)
                 // Rescheduling happens only after a fix; the failure paths rely on retry backoff
                 // instead.
                 scheduleNextRefresh()
@@ -224,18 +287,18 @@
                     this@LocationRefreshWorker,
                     "Location refresh failed with null location for user $userId"
                 )
-                notifyRefreshResult(isSuccess = false)
+                notifyRefreshResult(RefreshOutcome.NO_LOCATION)
                 false
             }
         } catch (error: Exception) {
             // Any exception, including one from the location request, is treated like a null fix,
-            // so the run retries.
+            // so the run retries. Only the notification tells the two apart.
             Timber.e(
                 this@LocationRefreshWorker,
                 "Location refresh failed with error for user $userId",
                 error
             )
-            notifyRefreshResult(isSuccess = false)
+            notifyRefreshResult(RefreshOutcome.REFRESH_ERROR)
             false
         }
 
@@ -244,7 +307,26 @@
         return@withContext if (successfulRefresh) Result.success() else Result.retry()
     }
 
-    private fun notifyRefreshResult(isSuccess: Boolean) {
+    /**
+     * Builds the notification text from the status, the reason if there is one, and the attempt
+     * number if this run is a retry that reached the location step.
+     */
+    private fun notificationText(outcome: RefreshOutcome): String {
+        // runAttemptCount is 0 on the first run of a request.
+        val attempt = runAttemptCount + 1
+
+        return buildString {
+            append("Location refresh ${outcome.status}")
+            if (outcome.reason != null) {
+                append(": ${outcome.reason}")
+            }
+            if (outcome.requestedLocation && attempt > 1) {
+                append(" (attempt $attempt)")
+            }
+        }
+    }
+
+    private fun notifyRefreshResult(outcome: RefreshOutcome) {
         // Silently skips the notification when the remote flag is off or notification permission
         // is missing.
         if (!FeatureFlags.Remote.isAwayModeEventNotificationEnabled ||
@@ -253,15 +335,18 @@
 
         Timber.d(
             this@LocationRefreshWorker,
-            "Location Refresh notification with result: $isSuccess, fired"
+            "Location Refresh notification with result: $outcome, fired"
         )
 
+        val text = notificationText(outcome)
         val notification = NotificationCompat.Builder(applicationContext, "pura_default_channel")
             .setSmallIcon(com.daldevio.base.R.mipmap.ic_pura_launcher)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentTitle("Location Refresh Event")
-            .setContentText("Location refresh ${(if (isSuccess) "Successful" else "Failed")}")
+            .setContentText(text)
+            // A reason may not fit on one line, so the expanded notification shows all of it.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .build()
 
         // Posts with a fixed id, so each result replaces the previous refresh notification rather
